The logging facade takes too many routes to do one thing. Its convenience methods fan out over three small private helpers that differ only in whether a tag or a throwable is supplied, the default tag is looked up in two places, and some overloads pass through two further methods before reaching `log`. The level type is also written with its outer class name inside that same class. Please cut this down so there is one obvious route for calls with a tag and one for calls without. Public methods, and the entries sinks receive, must stay exactly as they are.

Every convenience method in this class should do the same small job: choose a level, settle the tag, and hand four values to `log`. Today that job is spread over `logDefault`, `logTagged` and `logThrowable`. The first supplies the default tag and a null throwable, the second supplies only the null, and the third supplies only the default tag. They are three partial spellings of a single call, so anyone reading a method such as `warnTagged` has to look up which helper it uses and what that helper fills in.

The split is also uneven. `errorWithThrowable` and `warnWithThrowable` already call `log` directly, because no helper covers the case where the caller gives everything. `error(String, String)` goes the other way: it calls `errorTagged`, which calls `logTagged`, which calls `log`. `info(String, String)` has the same chain through `infoTagged`. The number of hops therefore follows from how each method happened to be written, not from any difference in what it does.

The repetition that matters most is `tag.get()`, which stands in both `logDefault` and `logThrowable`. If the rule for untagged entries ever changes, both have to change together, and missing one would give plain messages and messages with a throwable different tags. Nothing is wrong with the output now, since both bodies read the same reference, but it is the kind of rule that belongs in one place.

I want the split to follow the one real distinction, which is whether the caller gave a tag. Methods with a tag call `log` directly and pass null when they have no throwable. Methods without one call `logDefault`, which now takes the throwable as a third argument and is the only helper left to read the default tag. `logTagged` then has no reason to exist, because all it does is append a null, and `logThrowable` becomes identical to the wider `logDefault`.

I considered dropping all three helpers and writing `tag.get()` in each untagged method. That removes one more hop, but it copies the tag lookup into every untagged method. It also reads badly next to the tagged methods, where a parameter called `tag` hides the static field of the same name. Another option is to let the plain methods call the throwable ones, so that `warn` would call `warnThrowable` with null, but that brings back the chains between public methods that I am trying to shorten. One private helper for the default tag is the smallest arrangement that avoids both.

Since almost all of these calls are being rewritten anyway, I also drop the `AppLog.` prefix from `LogLevel`. The enum is nested in this class, so the short name refers to the same type in the method bodies, in the signature of `log` and inside the nested `LogSink` interface. I include `log` and the interface so the class does not end up with two spellings. The parameter types do not change, so sinks that implement `write` and `isEnabled` with `AppLog.LogLevel` still match the interface.

Take `AppLog.warn("low paper")`. At present it calls `logDefault` with WARNING and the message, and that calls `log` with WARNING, the current default tag, "low paper" and null. Afterwards `warn` passes the null itself and `logDefault` forwards it, so `log` gets the same four values. For `AppLog.error("Printer", "offline")` the present path runs through `errorTagged` and `logTagged` before `log` receives ERROR, "Printer", "offline" and null. The new body makes that call in one step with the same arguments.

The edge cases hold up too. A caller that passes a null throwable to `warnThrowable` already sends null to `log`, and still does. A null tag given to `infoTagged` is handed on untouched both before and after. The default tag is still read once per untagged call, at the moment of the call, so a tag that is replaced between two calls shows up in the second one. Overload resolution is not affected because no public signature changes: two strings still choose the tag-and-message form of `error`, and a string with a throwable still chooses the other.

The one thing that does differ is stack depth, as some calls reach `log` with fewer frames in between. That would matter only to a sink that finds its caller by counting frames. Such a sink would already be getting inconsistent answers, because `errorWithThrowable` and `error(String, String)` arrive at different depths today. I think it is unlikely that any sink does this, but the existing implementations of `LogSink` still have to be checked for it.

A test should register a recording sink and call each public method once, then check the level, tag, message and throwable it received. The untagged methods should be exercised after setting a known default tag, with both the plain and the throwable forms, since those two now share a helper. The two-argument forms of `error` and `info` deserve their own cases, because swapping tag and message there would still compile. Those checks should pass equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -31,23 +31,23 @@
     }
 
     public static void debug(String message) {
-        logDefault(AppLog.LogLevel.DEBUG, message);
+        logDefault(LogLevel.DEBUG, message, null);
     }
 
     public static void debugTagged(String tag, String message) {
-        logTagged(AppLog.LogLevel.DEBUG, tag, message);
+        log(LogLevel.DEBUG, tag, message, null);
     }
 
     public static void debugThrowable(String message, Throwable throwable) {
-        logThrowable(AppLog.LogLevel.DEBUG, message, throwable);
+        logDefault(LogLevel.DEBUG, message, throwable);
     }
 
     public static void error(String message) {
-        logDefault(AppLog.LogLevel.ERROR, message);
+        logDefault(LogLevel.ERROR, message, null);
     }
 
     public static void errorTagged(String tag, String message) {
-        logTagged(AppLog.LogLevel.ERROR, tag, message);
+        log(LogLevel.ERROR, tag, message, null);
     }
 
     /**
@@ -55,19 +55,19 @@
      * Throwable resolve to the one below.
      */
     public static void error(String tag, String message) {
-        errorTagged(tag, message);
+        log(LogLevel.ERROR, tag, message, null);
     }
 
     public static void error(String message, Throwable throwable) {
-        errorThrowable(message, throwable);
+        logDefault(LogLevel.ERROR, message, throwable);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        log(AppLog.LogLevel.ERROR, tag, message, throwable);
+        log(LogLevel.ERROR, tag, message, throwable);
     }
 
     public static void errorThrowable(String message, Throwable throwable) {
-        logThrowable(AppLog.LogLevel.ERROR, message, throwable);
+        logDefault(LogLevel.ERROR, message, throwable);
     }
 
     /**
@@ -81,13 +81,13 @@
     }
 
     public static void info(String message) {
-        logDefault(AppLog.LogLevel.INFO, message);
+        logDefault(LogLevel.INFO, message, null);
     }
     public static void infoTagged(String tag, String message) {
-        logTagged(AppLog.LogLevel.INFO, tag, message);
+        log(LogLevel.INFO, tag, message, null);
     }
     public static void info(String tag, String message) {
-        infoTagged(tag, message);
+        log(LogLevel.INFO, tag, message, null);
     }
     /**
      * contains uses the sinks' equals, so a second AndroidLogSink or a FileLogWriter for the same
@@ -104,34 +104,34 @@
     }
 
     public static void warn(String message) {
-        logDefault(AppLog.LogLevel.WARNING, message);
+        logDefault(LogLevel.WARNING, message, null);
     }
 
     public static void warnTagged(String tag, String message) {
-        logTagged(AppLog.LogLevel.WARNING, tag, message);
+        log(LogLevel.WARNING, tag, message, null);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        log(AppLog.LogLevel.WARNING, tag, message, throwable);
+        log(LogLevel.WARNING, tag, message, throwable);
     }
 
     public static void warnThrowable(String message, Throwable throwable) {
-        logThrowable(AppLog.LogLevel.WARNING, message, throwable);
+        logDefault(LogLevel.WARNING, message, throwable);
     }
 
-    private static void logDefault(AppLog.LogLevel level, String message) {
-        log(level, tag.get(), message, null);
-    }
-
-    private static void logTagged(AppLog.LogLevel level, String tag, String message) {
-        log(level, tag, message, null);
+    /**
+     * Shared by every method that takes no tag, so the default tag is read in this one place.
+     * Plain messages pass a null throwable.
+     */
+    private static void logDefault(LogLevel level, String message, Throwable throwable) {
+        log(level, tag.get(), message, throwable);
     }
 
     /**
      * ensureSinks runs on every call, so logging never finds an empty sink list, even right after
      * closeAll.
      */
-    public static void log(AppLog.LogLevel level, String tag, String message, Throwable throwable) {
+    public static void log(LogLevel level, String tag, String message, Throwable throwable) {
         ensureSinks();
 
         for (LogSink sink : sinks) {
@@ -139,10 +139,6 @@
                 sink.write(level, tag, message, throwable);
             }
         }
-    }
-
-    private static void logThrowable(AppLog.LogLevel level, String message, Throwable throwable) {
-        log(level, tag.get(), message, throwable);
     }
 
     /**
@@ -153,9 +149,9 @@
     }
 
     public interface LogSink {
-        void write(AppLog.LogLevel level, String tag, String message, Throwable throwable);
+        void write(LogLevel level, String tag, String message, Throwable throwable);
 
-        boolean isEnabled(AppLog.LogLevel level, String tag);
+        boolean isEnabled(LogLevel level, String tag);
 
         void close();
     }
